The newsletter sign-up form, the notice after sign-up and the sign-up response can all be on screen together. The notice and the response open as soon as their data arrives, even while the form is still open, so a user may face two or three dialogs on top of each other.

Screens should be able to ask for one dialog at a time, in the order form, notice, response. A message that has to wait must still appear later, even after a rotation. Existing callers must keep today's stacked behaviour. A preview should show the new mode.

The two message dialogs open independently of everything else on screen. The notification block checks only its own guard and its own data: if `showedNewsletterNotification` is false and `newsletterNotification` is non-null, it raises `showNewsletterMessageDialog` and sets the guard. The next condition then draws the `MessageDialog` at once. The response block follows the same pattern with `showedNewsletterResponse` and `showNewsletterResponseMessageDialog`. Neither block asks whether the sign-up form is open, and the response does not ask about the notification.

So the overlap follows directly from the conditions. The form is visible while its flag is true and its data is non-null, and a notification that arrives in that period is drawn as well. A response that arrives next adds a third dialog. On a television screen with focus-driven navigation this is awkward, because the user has to close dialogs in an order they did not choose.

Some screens may rely on the stacking, so I don't want to change it for everyone. I add a `stackDialogs` parameter with the default `true`, placed after `listener`. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default. With `true`, both new gate values are true whatever the other dialogs do, and the conditions reduce to the present ones.

With `stackDialogs = false` the order is fixed: form, notification, response. That matches the order in which the function handles them and the order a sign-up naturally takes. `canShowNotification` requires that the form is not open, and `canShowResponse` requires that neither the form nor the notification is open. I compute "open" from both the flag and the data. A raised form flag without form data draws nothing, so it must not hold back the messages.

An obvious alternative is to leave the composable alone and let each screen sequence the three `MutableState` flags itself. That works poorly here, because the auto-open code raises the message flags on its own during composition. A screen would have to clear a flag that was just raised and remember to raise it again later, because the guard prevents a second automatic opening. The sequencing belongs next to the guards.

The subtle part is what happens to a guard while a message waits. If I gated only the drawing condition, the auto-open step would still raise the flag and set the guard behind the open form. The guard is `rememberSaveable`, but the default message flags are plain `remember`. After a rotation the guard would come back as true and the default flag as false, so the user would never see the message. For that reason the gate also covers the auto-open step: a waiting message does not use up its guard, and it opens when its turn comes.

Take a concrete case: the form is open with data, the notification turns non-null, its guard is false, and there is no response. Under the present lines the guard check passes, the flag and the guard both become true, and the message is drawn while the form is still showing. With `stackDialogs = false`, `isSignUpFormOpen` is true and `canShowNotification` is false, so the flag and the guard both stay false and only the form is shown. When the form's flag becomes false, recomposition makes `canShowNotification` true, and the notification opens.

Now take all three data values present, with the form flag true and a `Success` response. Today the first composition raises both message flags, and all three dialogs are requested. In the new mode only the form shows at first. After it closes, the notification block raises its flag during composition. The response block reads that flag afterwards in the same pass, so `isNotificationOpen` is already true and the response waits. Once the notification flag is cleared, `canShowResponse` becomes true and the response opens. This is why I compute `isNotificationOpen` after the notification block and not at the top.

A dialog can also be asked for while a later one is showing. The notification's trailing lambda sets `showNewsletterDialog` to true, which reopens the form. In the new mode the notification then leaves the screen while the form is open, provided the form has data. If the notification's flag is still raised at that point, it returns after the form closes. Likewise, a late notification takes precedence over an open response, which comes back afterwards. I accept this because it keeps the rule simple, and I state it in the KDoc.

The response handling after the gate stays as it is: only `DeferredData.Success` draws anything. Another `DeferredData` value can still raise the response flag with nothing on screen, as it can today. This does not block the other dialogs, because the response comes last and nothing waits for it.

The file header says that the messages open the first time their data turns non-null, which is no longer the whole story, so I extend it. I also add a second preview with all three data states filled from the start and the form flag raised. Its `onSignUpClick` only closes the form, so the order of the dialogs depends on nothing but the new mode. The existing preview feeds its states in one after another, so it would not demonstrate the waiting nearly as clearly.

A Compose test should pin down four things. With the default, a notification that arrives while the form is open still opens immediately. With `stackDialogs = false`, the same notification stays hidden and its flag stays false until the form closes. With all three data values present, closing the form and then the notification brings up the response last. Finally, a state restoration while a notification waits must not lose it, which protects the decision to leave the guard unset. How `MessageDialog` reports its own dismissal still has to be checked, since the response depends on the notification flag being cleared.

@@ -2,8 +2,9 @@
  * Shows up to three stacked dialogs from caller-supplied state: a sign-up form, a post-sign-up
  * notice and a sign-up response. The sign-up form appears only while its flag is true and its data
  * is non-null. The other two dialogs open on their own the first time their data turns non-null,
- * guarded by saveable one-shot flags. The preview chains LaunchedEffects so the states fill in one
- * after another without a live backend.
+ * guarded by saveable one-shot flags. With stacking turned off they wait for their turn instead, so
+ * that one dialog is on screen at a time. The first preview chains LaunchedEffects so the states
+ * fill in one after another without a live backend; the second starts with all of them filled.
  */
 package com.prinoza.android.tveapps.feature.newsletter
 
@@ -26,6 +27,10 @@
 /**
  * A composable that shows the newsletter sign-up, notification and response dialogs
  *
+ * @param stackDialogs true to show every requested dialog at once, on top of each other. With false
+ * only one is shown at a time, in the order sign-up form, notification, response. A dialog that
+ * comes later in this order waits, or leaves the screen, while an earlier one is open, and appears
+ * once the earlier one is closed.
  */
 @Composable
 fun NewsLetterDialogs(
@@ -35,7 +40,8 @@
     showNewsletterDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
     showNewsletterMessageDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
     showNewsletterResponseMessageDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
-    listener: NewsLetterListener? = null
+    listener: NewsLetterListener? = null,
+    stackDialogs: Boolean = true
 ) {
     // NewsLetter
     // ==================>
@@ -63,14 +69,26 @@
     // rememberSaveable keeps the guard across configuration changes, so a notification already
     // shown is not reopened after, for example, a rotation.
     var showedNewsletterNotification = rememberSaveable { mutableStateOf(false) }
+    // With stacking off, the notification waits for the sign-up form. The guard is not used up
+    // while it waits, so an unseen notification is not lost on a configuration change.
+    val isSignUpFormOpen = showNewsletterDialog.value && newsLetter != null
+    val canShowNotification = stackDialogs || !isSignUpFormOpen
     // The first non-null notification sets the dialog flag once. After the user clears the flag,
     // later recompositions with the same notification leave it closed because the guard stays
     // true.
-    if (!showedNewsletterNotification.value && newsletterNotification != null) {
+    if (
+        canShowNotification &&
+        !showedNewsletterNotification.value &&
+        newsletterNotification != null
+    ) {
         showNewsletterMessageDialog.value = true
         showedNewsletterNotification.value = true
     }
-    if (showNewsletterMessageDialog.value && newsletterNotification != null) {
+    if (
+        canShowNotification &&
+        showNewsletterMessageDialog.value &&
+        newsletterNotification != null
+    ) {
         // The second argument writes the received boolean straight into the dialog flag. The
         // trailing lambda reopens the sign-up form.
         MessageDialog(
@@ -86,11 +104,18 @@
     // Same one-shot pattern as the notification guard above, tracked separately so each dialog
     // auto-opens at most once.
     val showedNewsletterResponse = rememberSaveable { mutableStateOf(false) }
-    if (!showedNewsletterResponse.value && newsLetterResponse != null) {
+    // Read after the notification block, so a notification opened in this pass is respected.
+    val isNotificationOpen = showNewsletterMessageDialog.value && newsletterNotification != null
+    val canShowResponse = stackDialogs || (!isSignUpFormOpen && !isNotificationOpen)
+    if (canShowResponse && !showedNewsletterResponse.value && newsLetterResponse != null) {
         showNewsletterResponseMessageDialog.value = true
         showedNewsletterResponse.value = true
     }
-    if (showNewsletterResponseMessageDialog.value && newsLetterResponse != null) {
+    if (
+        canShowResponse &&
+        showNewsletterResponseMessageDialog.value &&
+        newsLetterResponse != null
+    ) {
         // Only the Success variant renders a dialog. For any other DeferredData value nothing is
         // drawn, even though the flag may already be true.
         if (newsLetterResponse is DeferredData.Success) {
@@ -170,3 +195,39 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewNewsLetterDialogsOneAtATime() {
+    // All data is present from the start, so only the dialog order decides what is on screen.
+    val newsLetterState = remember {
+        mutableStateOf<NewsletterFormDialog.Data?>(
+            NewsletterFormDialog.Data("Sign Up", "Subscribe to our newsletter", "Sign Up")
+        )
+    }
+    val notificationState = remember {
+        mutableStateOf<NewsletterFormDialog.Data?>(
+            NewsletterFormDialog.Data("Welcome", "Thank you for subscribing!", "Got It")
+        )
+    }
+    val responseState = remember {
+        mutableStateOf<DeferredData<NewsletterFormDialog.Data>?>(
+            DeferredData.Success(
+                NewsletterFormDialog.Data("Success", "You are now subscribed!", "OK")
+            )
+        )
+    }
+    val isNewsletterPresented = remember { mutableStateOf(true) }
+
+    // Submitting only closes the form; the two messages then follow by themselves.
+    NewsLetterDialogs(
+        newsletterState = newsLetterState,
+        newsletterNotificationState = notificationState,
+        newsletterResponseState = responseState,
+        showNewsletterDialog = isNewsletterPresented,
+        listener = NewsLetterListener(
+            onSignUpClick = { _ -> isNewsletterPresented.value = false },
+        ),
+        stackDialogs = false
+    )
+}
